When a help video has been muted with the on-screen button, pressing the volume up key leaves it silent, so the key seems broken. Volume up should also turn the video's sound back on, while still raising the device volume as usual.

Mute is held in `isMuted`, which `toggleMute` flips. Its comment describes the first tap: from the initial false, the flag becomes true, `ic_mute_player` is loaded and `setMuted(true)` is called. That state belongs to the player and is separate from the device volume. A viewer who mutes the video and later presses volume up therefore raises a level that the muted player does not use. Someone pressing that key almost certainly wants to hear the video.

I override `onKeyDown` in the activity and call `toggleMute` when the key is `KEYCODE_VOLUME_UP` and `isMuted` is true. Going through `toggleMute` matters, because the flag, the icon and the controller should change together; setting the flag or calling the controller directly from the key handler could leave the icon wrong. Watching the system volume for changes would also work, but it needs another receiver or observer with its own lifecycle, and it would react to volume changes that the viewer did not make on this screen.

The override always returns the result of `super.onKeyDown`, so the key is not consumed here and the normal volume handling still runs. Holding the key is the case to be careful about, since `toggleMute` is a flip and key repeats call `onKeyDown` again. The `isMuted` condition covers it: the first call makes the flag false, and later repeats skip the toggle. Volume down is left alone, because lowering the volume is no request for sound.

With `isMuted` true, a volume up press today leaves it true; with the override it becomes false and the key still goes to the superclass. With `isMuted` false, the same press leaves it false. A test should pin down both cases, a repeated volume up that ends unmuted, and a volume down press that keeps a muted video muted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * Volume up while the video is muted also turns its sound back on, because raising the device
+     * volume alone would leave the player silent. Volume down never changes the muted state.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats this call, but isMuted is false after the first one, so the repeats
+        // do not mute the video again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMuted) {
+            toggleMute()
+        }
+        // The key is not consumed here, so the device volume still changes as usual.
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun toggleMute() {
         // The flag is flipped before branching: from the initial false, the first tap sets true,
         // loads ic_mute_player and calls setMuted(true).
